The text action tests never check a regular expression search with case sensitivity turned off. Find only uses a regex whose letters are already lower case, and the regex replace check always runs case-sensitive. A regex search that ignored the case flag would pass every test. Find next and replace should both be shown to honour case in regular expression mode, with the flag on and off.

The find test covers case sensitivity and regular expressions one at a time. `search("FOO", true, false)` is plain and case-sensitive. `search("f.o", false, false)` is plain and case-insensitive. `search("d.f", false, true)` is a regex, but its pattern and the matched "def" are both lower case, so it would find 8-11 whether or not case is ignored. The replace test is similar: plain mode runs without case, and for the regex part it calls `setCaseSensitive(true)` before swapping groups. The case-insensitive regex combination is never exercised where the case of the match matters. That gap matters because plain and regex matching probably take different paths, and the case flag could easily be wired into only one of them.

I want to close the gap for both find and replace, since both read the same `TextSearchParameterImpl`. Each check runs a pattern against text whose case differs, once with the flag off and once with it on, so the flag alone decides the result.

For find, I reuse the area holding "abc foo def FOO" at the end of the existing test. Before each search I reset the caret to 0 with `setCaretPosition(0)`, as the test already does, so no search starts after the "8-11" selection. The regex "F.O" without case should select the lower-case "foo" at 4-7. With case it should skip "foo" and select "FOO" at 12-15. This second result differs from the first, so a search that ignored the flag in either direction would fail one of the two assertions. With the case flag ignored, the regex would stay case-sensitive and land on 12-15 both times, so the first assertion catches it.

For replace, I extend the existing method after the "zzz" check, where `lParams` is still in regex mode. I switch case sensitivity off, search for "x(\\d)" and replace with "<$1>". That also confirms that group references still work when case is ignored. On "X1 x2 y3" the expected result is "<1> <2> y3": both the upper- and lower-case x match, and "y3" stays as it is. With case turned back on, a fresh "X1 x2 y3" should become "X1 <2> y3". Both calls must return true, because each replaces at least one match. A replace that always compiled the pattern case-sensitively would produce "X1 <2> y3" in the first case too, and the test would catch it.

I leave the existing assertions as they are and add only new checks. The "zzz" case still runs first, so its `assertFalse` keeps testing a regex with no match under case sensitivity. The new lines come after it and rebuild `lText` rather than relying on what the earlier calls left behind.

@@ -86,6 +86,16 @@
       // With regular expressions on, "d.f" matches "def" at offsets 8 to 11.
       run(new FindNextAction(lArea, search("d.f", false, true)), lArea);
       assertEquals("8-11", selection(lArea));
+
+      // Regular expressions honour the case flag as well: without case, "F.O" first matches the
+      // lower-case "foo" at offsets 4 to 7.
+      lArea.setCaretPosition(0);
+      run(new FindNextAction(lArea, search("F.O", false, true)), lArea);
+      assertEquals("4-7", selection(lArea));
+      // With case, the same expression skips "foo" and matches "FOO" at offsets 12 to 15.
+      lArea.setCaretPosition(0);
+      run(new FindNextAction(lArea, search("F.O", true, true)), lArea);
+      assertEquals("12-15", selection(lArea));
    }
 
    @Test
@@ -114,6 +124,20 @@
       lParams.setSearchText("zzz");
       // With no match, replaceIn returns false and leaves the text unchanged.
       assertFalse(lAction.replaceIn(lText));
+
+      // Regular expression mode honours the case flag too: without case, "x(\d)" also matches
+      // "X1", while "y3" is left alone.
+      lParams.setCaseSensitive(false);
+      lParams.setSearchText("x(\\d)");
+      lParams.setReplaceText("<$1>");
+      lText = new StringBuilder("X1 x2 y3");
+      assertTrue(lAction.replaceIn(lText));
+      assertEquals("<1> <2> y3", lText.toString());
+      // With case, only the lower-case "x2" is replaced.
+      lParams.setCaseSensitive(true);
+      lText = new StringBuilder("X1 x2 y3");
+      assertTrue(lAction.replaceIn(lText));
+      assertEquals("X1 <2> y3", lText.toString());
    }
 
    @Test
